When the ESB answers with an empty body, the caller gets a misleading "响应无法解析" error with nothing after the colon, or with "null", instead of the "无响应" error that a body with no content already gets. The opposite case is also a problem. A long non-JSON answer, such as an HTML error page, is copied into the exception message in full. Both cases should give short, accurate errors.

After the HTTP call, `call` hands `responseJson` straight to `mapper.readValue` and catches any exception. That catch reports "响应无法解析" followed by the raw text. Two kinds of text come out badly there. The first is an empty answer. If `HttpClientUtils.sendMessage4PostJson` returns an empty string, or probably null when the server sends no entity, Jackson refuses it: it finds no content in an empty string and rejects a null argument. The catch then builds "ESB服务TaskOrderWebService.createTaskOrder响应无法解析: " or "...响应无法解析: null". That reads as a format problem when the ESB actually sent nothing. The code already has a message for that, "无响应", but it only reaches it when the parse succeeds and the response or its body is null. The second is a long answer. A gateway or container error page can run to many kilobytes, and all of it lands in the exception message.

For the empty case, I check `StringUtils.isBlank(responseJson)` before parsing. A blank answer then throws the same "ESB服务" + serviceMethod + "无响应" error as the later null check. I check before parsing rather than inspecting the exception in the catch, because Jackson's exception types and texts for empty input differ between versions. A blank test on the text does not depend on them and also covers whitespace-only bodies. I leave the later null/body check alone. It still handles a JSON `null` and an object without a body.

For the long case, I quote only the start of the text with `StringUtils.abbreviate`, which comes from the commons-lang the class already imports. The limit is a private constant of 500 characters, placed next to the mapper. `abbreviate(str, 500)` returns the text unchanged when it is 500 characters or fewer. Otherwise it returns the first 497 characters plus "...". Short bad answers, which are the common diagnostic case, therefore keep exactly today's message. I rewrite the comment in the catch so it no longer claims the whole raw text is included.

Examples: an empty body for "Order.x" gives "ESB服务Order.x响应无法解析: " today and "ESB服务Order.x无响应" afterwards. A 600-character HTML page gives all 600 characters after the colon today and 497 characters plus "..." afterwards. A body of "abc" gives "ESB服务Order.x响应无法解析: abc" in both cases.

Nothing changes for valid responses, for ERROR responses, or for connection failures, so the existing "Order.fail" test and the two service callers behave as before. Tests should cover four cases: an empty and a whitespace-only body both give "无响应", a short invalid body is quoted verbatim, and a body longer than 500 characters is cut to 500 characters ending in "...". Since the ESB answer comes over HTTP, those tests probably need a stubbed endpoint behind `esb.url`.

@@ -30,6 +30,11 @@
 	private final ObjectMapper mapper = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	/**
+	 * At most this many characters of an unparseable response are quoted in the error message.
+	 */
+	private static final int MAX_QUOTED_RESPONSE = 500;
+
 	public EsbAgent(DefaultResponseJsonConvert convert) {
 		this.convert = convert;
 	}
@@ -59,12 +64,19 @@
 			// 连接失败时HttpClientUtils抛出IOException
 			throw new FrameworkException("framework-000", "调用ESB服务" + serviceMethod + "失败(" + url + "): " + e);
 		}
+		// An empty or whitespace-only body means the ESB sent nothing back. It is reported as no
+		// response, the same as a body that parses to nothing, not as unparseable text.
+		if (StringUtils.isBlank(responseJson)) {
+			throw new FrameworkException("framework-000", "ESB服务" + serviceMethod + "无响应");
+		}
 		ResponseMessage response;
 		try {
 			response = mapper.readValue(responseJson, ResponseMessage.class);
 		} catch (Exception e) {
-			// The raw response text is put into the error message to help diagnosis.
-			throw new FrameworkException("framework-000", "ESB服务" + serviceMethod + "响应无法解析: " + responseJson);
+			// The start of the raw response text is put into the error message to help diagnosis. A
+			// long body, such as an HTML error page, is cut short so the message stays readable.
+			throw new FrameworkException("framework-000", "ESB服务" + serviceMethod + "响应无法解析: "
+					+ StringUtils.abbreviate(responseJson, MAX_QUOTED_RESPONSE));
 		}
 		if (response == null || response.getBody() == null) {
 			throw new FrameworkException("framework-000", "ESB服务" + serviceMethod + "无响应");
